Every confirm dialog is forced to be non-cancelable, so even a plain yes/no question cannot be closed with the back key or a tap outside. Some screens want that. The dialog should offer an opt-in option that makes it cancelable. A cancel should reach the registered listener as the negative answer, so callers do not need a separate cancel path. Existing dialogs must keep today's behaviour.

Today createDialog always calls builder.setCancelable(false). The comment above that call says the point is to force the user to press a button. For dialogs like "Crop Video?" with Yes and No, this is stricter than needed. The back key does nothing, and the user has to find the No button. ConfirmDialog itself offers no way to change this, because the cancelable state is hard-coded rather than taken from the instance, unlike the title and the button labels.

I want to add a public boolean field, cancelable, next to the listener fields. Callers already configure the dialog by assigning listener, callback or confirmDelegate after newInstance, so one more assignable field fits that pattern. The other option is new newInstance overloads with an extra boolean. Those would multiply factory variants that are already redundant (create and newInstanceWithCancel just forward to newInstance). I also considered making newInstanceWithCancel cancelable, since the name suggests it. That would silently change the behaviour of an existing caller that saves templates to drafts, so I leave it alone. The field defaults to false, so every current caller still gets a non-cancelable dialog.

When cancelable is true, builder.setCancelable(true) lets the back key cancel. An OnCancelListener sends the cancel through the same dispatch method with which set to DialogInterface.BUTTON_NEGATIVE. The listener, callback and confirmDelegate priority therefore applies to cancels too, and existing listeners that branch on the which argument treat a cancel like "No" without any change. If no listener is set, dispatch calls dialog.dismiss(). On a dialog that is already being cancelled, that call is harmless. The listener receives BUTTON_NEGATIVE even when the dialog has no negative button, for example a one-button dialog from the three-argument newInstance. I note this in the field's comment. I also call dialog.setCanceledOnTouchOutside(cancelable) after builder.create(), so outside taps follow the same option rather than the theme's default. With cancelable false this is a no-op in effect, because a non-cancelable dialog ignores outside taps anyway.

Two examples. Take newInstance("", "Would you like to remove watermark?", "Yes", "No") with a listener set. Today the back key does nothing in every case. With the change and cancelable left false, it still does nothing. With cancelable set to true, the back key closes the dialog and calls onDialogButtonClick(dialog, BUTTON_NEGATIVE), which is the value -2. A tap outside does the same. Pressing Yes still passes BUTTON_POSITIVE as before.

The file header says the class builds a non-cancelable AlertDialog, and the comment above setCancelable says taps never close it. Both become false once the option exists, so I update them to say this is the default. A test should check that a default instance builds a dialog that ignores back presses. It should also check that a cancelable instance delivers exactly one BUTTON_NEGATIVE call to the listener on cancel, and that with no listener set a cancel simply dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable AlertDialog from strings set by the factory methods and sends every
+ * Builds an AlertDialog (non-cancelable unless cancelable is set) from strings set by the
+ * factory methods and sends every
  * button press to one dispatch method. All factory variants end in the five-argument newInstance,
  * which uses empty strings for missing labels so those buttons are left out. Callers set one of
  * the three listener fields, call createDialog or one of its aliases, and show the returned dialog
@@ -27,6 +28,11 @@
     public DialogButtonListener listener;
     public DialogButtonListener callback;
     public DialogButtonListener confirmDelegate;
+    /**
+     * When true, back and outside taps cancel the dialog, and the cancel reaches the listener as
+     * BUTTON_NEGATIVE, even if no negative button is shown. Off by default.
+     */
+    public boolean cancelable;
 
     public static ConfirmDialog newInstance(String title, String message, String positiveText) {
         // The empty negative and neutral labels give a dialog with one button.
@@ -68,8 +74,13 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        // Back and outside taps do not close the dialog, so a button must be pressed.
-        builder.setCancelable(false);
+        // Unless cancelable is set, back and outside taps do not close the dialog, so a button
+        // must be pressed.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // A cancel counts as the negative answer, so listeners need no separate cancel path.
+            builder.setOnCancelListener(d -> dispatch(d, DialogInterface.BUTTON_NEGATIVE));
+        }
         if (!TextUtils.isEmpty(positiveText)) {
             // All three buttons share dispatch; the which argument, such as BUTTON_POSITIVE, tells
             // the listener which button was pressed.
@@ -82,6 +93,8 @@
             builder.setNeutralButton(neutralText, this::dispatch);
         }
         AlertDialog dialog = builder.create();
+        // Outside taps follow the same option instead of the theme's default.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The owner lets a listener reach the activity (ExitDialogListener closes it).
         if (context instanceof Activity) {
             dialog.setOwnerActivity((Activity) context);
